Broadcasts in ObservableSource walk the listener list up to a separately kept counter, and they re-read that counter on every step of the loop. A listener that registers another listener from inside a callback therefore hands the event being dispatched to the newcomer in the same pass. Both the list and the counter are public, so if one is changed without the other, a broadcast either throws out of bounds or silently skips listeners. Each event should go to exactly the listeners registered when it is raised, taken from the list itself.

All four dispatch methods, setState, detachState, broadcastState and broadcastEvent, share one loop shape: `for(int index = 0; index < this.listenerCount; ++index)` with `this.listeners.get(index)` cast to TransferCallback. The bound is the public int listenerCount, which only addListener increments. The list is never consulted for its size, and the bound is re-read on every iteration rather than fixed when the dispatch starts.

That causes two problems. The first is re-entrancy. Suppose listener A, inside onFinish, calls addListener(B). The list grows to two, listenerCount becomes 2, and the loop in detachState, which is still at index 0, goes on to index 1 and calls B.onFinish with the spec that is being finished. B receives the end of a transfer during the very dispatch that registered it. The same happens with onRetry from broadcastEvent and onCancel from broadcastState. Which listeners hear an event ends up depending on what earlier listeners do in their callbacks, not on who was registered when the event was raised.

The second problem is drift. listeners is a public final ArrayList and listenerCount is a public int. Nothing ties them together except the convention in addListener. If a subclass or other code removes an entry from the list without decrementing the counter, the next broadcast calls get(index) past the end and throws IndexOutOfBoundsException in the middle of notifying. If an entry is added to the list directly, the counter stays low and that listener is never notified. For example, with one listener in the list and listenerCount at 2, setState today notifies the listener and then throws on get(1). Under the new code the single listener is notified and the method returns normally.

The fix I want is to take a snapshot of the list at the start of each dispatch and iterate over that. A small private helper copies the list's current contents into a TransferCallback array sized from listeners.size(), and every broadcast loops to the array's length. This makes the list the source of truth. It also fixes the set of recipients per event, because a registration made during a callback changes the list but not the array already being walked.

I considered two lighter options. One is to copy listenerCount into a local before the loop. That fixes the re-entrancy case but still trusts the counter, so drift still throws or skips. The other is to loop to listeners.size(). That fixes drift but re-reads the size every iteration, so a listener added mid-dispatch is still called in the same pass. The snapshot fixes both with one helper. It also keeps the casts in one place instead of four. I keep listenerCount and its increment in addListener unchanged, because the field is public and something else may read it. Its comment currently says every broadcast loop counts up to it, and that will no longer be true, so I reword it.

One edge case is setState. Today, if A registers B inside onStart, B also gets onStart in that pass. With the snapshot it does not. B still receives later retries, cancels and the finish for that spec, which is exactly what happens today to any listener registered just after setState returns. So the late registrant behaves like every other late registrant, and the behaviour no longer depends on timing within a callback. I consider that the consistent outcome.

Other edge cases: with no listeners, the snapshot is a zero-length array and nothing is called, as before. The snapshot is taken after currentState is assigned in setState and before it is cleared in detachState, and the local `state` is still captured first in detachState and broadcastEvent. So every callback receives the same spec as today, and the clearing of currentState after the finish loop keeps its place. The ordering of notifications among the captured listeners follows list order, unchanged. The cost is one small array allocation per broadcast. The list is created with capacity 1 and usually holds very few entries, so that cost is negligible.

The callers are unaffected in signature. The subclass calls setState, detachState, broadcastEvent and broadcastState exactly as before, and none of them change name, parameters or visibility. The only observable difference is in the two cases described: a listener added during a dispatch no longer receives that same event, and a listener present in the list is always notified whatever the counter says.

A test should register a listener whose onFinish adds a second listener, call detachState, and assert the second listener received no onFinish but does receive onRetry from a following broadcastEvent. A second test should add a listener directly to the public list without going through addListener and check that setState reaches it. A third should remove an entry directly and check that broadcastState no longer throws and still notifies the rest.

@@ -14,7 +14,8 @@
 public abstract class ObservableSource implements UriDataSource {
    public DataSpec currentState;
    /**
-    * Kept in step with the list by addListener; every broadcast loop counts up to it.
+    * Kept in step with the list by addListener. Broadcasts do not count up to it; each one walks a
+    * copy of the list taken when the event is raised, so listeners added meanwhile wait for the next.
     */
    public int listenerCount;
    public final boolean forwardEnabled;
@@ -27,9 +28,10 @@
 
    public final void setState(DataSpec state) {
       this.currentState = state;
+      TransferCallback[] snapshot = this.snapshotListeners();
 
-      for(int index = 0; index < this.listenerCount; ++index) {
-         ((TransferCallback)this.listeners.get(index)).onStart(this, state, this.forwardEnabled);
+      for(int index = 0; index < snapshot.length; ++index) {
+         snapshot[index].onStart(this, state, this.forwardEnabled);
       }
 
    }
@@ -38,8 +40,10 @@
       DataSpec state = this.currentState;
       int sdkInt = MediaUtil2.SDK_INT;
 
-      for(int index = 0; index < this.listenerCount; ++index) {
-         ((TransferCallback)this.listeners.get(index)).onFinish(this, state, this.forwardEnabled);
+      TransferCallback[] snapshot = this.snapshotListeners();
+
+      for(int index = 0; index < snapshot.length; ++index) {
+         snapshot[index].onFinish(this, state, this.forwardEnabled);
       }
 
       // Cleared only after the loop, so onFinish still receives the finished spec.
@@ -52,8 +56,10 @@
    }
 
    public final void broadcastState(DataSpec state) {
-      for(int index = 0; index < this.listenerCount; ++index) {
-         ((TransferCallback)this.listeners.get(index)).onCancel(this, state, this.forwardEnabled);
+      TransferCallback[] snapshot = this.snapshotListeners();
+
+      for(int index = 0; index < snapshot.length; ++index) {
+         snapshot[index].onCancel(this, state, this.forwardEnabled);
       }
 
    }
@@ -62,10 +68,24 @@
       DataSpec state = this.currentState;
       int sdkInt = MediaUtil2.SDK_INT;
 
-      for(int index = 0; index < this.listenerCount; ++index) {
-         ((TransferCallback)this.listeners.get(index)).onRetry(this, state, this.forwardEnabled, value);
+      TransferCallback[] snapshot = this.snapshotListeners();
+
+      for(int index = 0; index < snapshot.length; ++index) {
+         snapshot[index].onRetry(this, state, this.forwardEnabled, value);
       }
 
+   }
+
+   // Copies the registered listeners from the list itself, fixing who receives the event about to
+   // be dispatched.
+   private TransferCallback[] snapshotListeners() {
+      TransferCallback[] snapshot = new TransferCallback[this.listeners.size()];
+
+      for(int index = 0; index < snapshot.length; ++index) {
+         snapshot[index] = (TransferCallback)this.listeners.get(index);
+      }
+
+      return snapshot;
    }
 
    @Override
